The debug dump of the QA results tree is useless today: it assembles an indented text for each node and then throws it away, so calling `dump` shows nothing. It should print one line per node to standard output, and each line should say whether the node is a package, a class or an operation, since names alone are ambiguous. For big projects I also need to choose where the text goes and how many levels below the starting node are listed, with a clear mark where children were left out. Existing calls to `dump(int)` must keep compiling and list the whole subtree.

The present `dump(int level)` does all the preparatory work of a tree listing and none of the listing. It pads `sb` with spaces, appends the name and the qualified name in parentheses, and then goes straight on to the children. Nothing reads `sb` after that append, and the method is void, so the text is lost as soon as each call returns. The traversal itself is sound: it goes through `numChildren()` and `getChild(i)` and passes `level+1` down. What is missing is a destination.

The smallest remedy is a single print statement, but that leaves two awkward points. The tree mixes packages, classes and operations, and a line such as `b(a.b)` does not tell me which of these it is. Also, a real project has a great many operations, so a full listing buries the package structure I usually want to look at. So I want a destination, a depth limit and the kind of each node, all in the one method that walks the tree.

I considered having `dump` return a String. That would build the whole listing in memory before anything appears, and the recursion would have to thread a shared buffer through anyway. Passing a `PrintStream` is simpler: each node writes its own line, standard output is an ordinary argument, and a test can hand in a stream over a byte array. The existing `dump(int)` stays as the short form and delegates with no depth limit and `System.out`. Its signature is unchanged, but anyone who calls it now gets output, which is the point of the request.

For the limit, a negative value means no limit, zero means only the starting node, and a positive value counts levels below it. I keep it separate from `level`, because `level` only controls indentation and a caller may start at a deeper indent. When the limit is negative I pass it down untouched rather than decrementing it, so unlimited stays unlimited by construction. Otherwise each child receives one less than its parent did.

Take package `a` containing package `b`, which contains class `C` with operation `run`. Today `dump(0)` assembles `a(a)`, then an indented `b(a.b)`, and so on down, and prints nothing at all. With the new code `dump(0)` prints `package a(a)`, then `package b(a.b)` indented by four spaces, then the class and the operation, each four spaces further in. With a limit of 1, the output is the `a` line followed by `    package b(a.b) [children not listed: 1]`, and the walk ends there.

That mark matters, because without it a truncated package looks exactly like an empty one. It appears only when the limit has reached zero and the node really has children, so a leaf at the cut-off prints its plain line. The number counts direct children only; counting all descendants would mean walking the very part the caller asked to skip.

The kind comes from `sciObj`, tested with `instanceof` in a small private helper. Not every node has such an object: the audit side adds `PluginTreeItem` nodes, which probably carry none, and the project root probably has none either. Those fall through to the neutral word `item`, which also covers null, since `instanceof` is false for null. If `PluginTreeItem` overrides `dump(int)`, its version would no longer be reached from a parent's walk, because the recursion now uses the longer form; that still has to be checked, though I think it unlikely.

A test should capture the stream and pin down the exact lines for a small nested tree with a negative limit, with 0 and with 1, including a childless node at the cut-off that must carry no mark. It should also start once at a non-zero `level`, to show that indentation and depth are independent. The comment on `dump` and the description at the top of the class need to say that it prints, and `java.io.PrintStream` has to be imported.

@@ -4,7 +4,8 @@
  * childrenToArray then moves them recursively into childrenArray, lists the package children in
  * childPackages, and drops the Vector. After that, getChild, numChildren and idxOfChild read the
  * array, and deleteChild throws IllegalStateException. The setSci methods store the object and
- * derive its short and dotted qualified names.
+ * derive its short and dotted qualified names. For debugging, dump prints the node and its
+ * descendants as indented text, optionally only down to a given depth.
  */
 package com.cyrenia.modules.qa;
 
@@ -16,6 +17,7 @@
 import com.cyrenia.openapi.sci.SciOperation;
 import com.cyrenia.openapi.sci.SciPackage;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 /**	A node of the project tree used for accumulating the QA Metrics Table
@@ -99,9 +101,20 @@
 	}
 	
 	 /**
-          * For debug purposes only
+          * For debug purposes only. Prints this node and all its descendants to System.out.
           */
 	 public void dump(int level)
+     	{
+          	dump(level, -1, System.out);
+     	}
+
+	 /**
+          * For debug purposes only. Prints one line per node to the given stream.
+          * level sets the indentation of this node. maxDepth is the number of levels below this
+          * node that are listed: 0 prints this node alone, a negative value means no limit.
+          * A node whose children are left out is marked with their number.
+          */
+	 public void dump(int level, int maxDepth, PrintStream out)
      	{
           	// Indents four spaces per level, and children are visited at level + 1.
           	int indent = level * 4;
@@ -109,11 +122,18 @@
           	for(int i=0; i<indent; i++) {
                 	sb.append(' ');
           	}
-          	sb.append(name + "(" + qualifiedName + ")");
-
+          	sb.append(getKind() + " " + name + "(" + qualifiedName + ")");
+          	if(maxDepth == 0 && numChildren() > 0) {
+                	sb.append(" [children not listed: " + numChildren() + "]");
+          	}
+          	out.println(sb.toString());
+          	if(maxDepth == 0) return;
+
+          	// A negative limit is handed down as it is, so it never runs out.
+          	int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
           	for(int i=0; i<numChildren(); i++){
                 	PrjTreeItem item = getChild(i);
-                	item.dump(level+1);
+                	item.dump(level+1, childDepth, out);
           	}
      }
 
@@ -131,6 +151,18 @@
 		else {
         		return childrenArray[idx];
         	}
+	}
+
+	/**
+	 * Names the kind of object this node stands for, as shown by dump; "item" when sciObj is null
+	 * or of another kind.
+	 */
+	private String getKind()
+	{
+		if (sciObj instanceof SciPackage) return "package";
+		if (sciObj instanceof SciClass) return "class";
+		if (sciObj instanceof SciOperation) return "operation";
+		return "item";
 	}
 
 	/**
